On the shop home screen, what belongs to one tab is spread out. Its title and page sit in two lists that must be kept in step, while pull-to-refresh and load-more each match tab positions to child fragments by hand. Reordering or adding a tab in one place and missing another refreshes the wrong list, or none, without any error. Please keep everything about a tab together, so its position is decided once. Building the view again on the same fragment must also no longer add the three tabs a second time. Titles, order, the "加载完成" toast and refresh behaviour should otherwise stay as they are.

The screen has three tabs, and the knowledge of which tab is which is written down four times. tabList holds the titles, fragmentList holds the pages, the refresh listener has a switch on flag, and the load-more listener has another. Position 1 means 购物 only because all four places happen to agree. The comment above the two lists already warns that they must be appended in the same order and stay the same length, which is a rule that only a careful reader enforces.

The switches are the more dangerous half, because nothing in that comment mentions them. Suppose someone swaps 购物 and 其他 by moving their entries in both lists. The pager and the titles then agree with each other, so the screen looks right. With the second tab selected, flag is 1, and case 1 still calls gwFragment.refreshCount() while the user is looking at otherFragment. No exception is thrown and nothing on screen says which list was reloaded.

Adding a tab fails in a quieter way. A fourth entry in both lists gives a fourth page, because getCount returns the list size. Selecting it makes flag 3, and neither switch has a case for 3, so a pull on that page calls no child. The children end the spinner by calling refreshCom on this fragment, so with no child called it would probably keep turning.

There is a related weakness in how the lists are filled. They are instance fields created once, and the entries are appended while the view is being set up, without emptying the lists first. If that setup runs again on the same fragment instance, the titles and pages go in again behind the first three. Whether the surrounding app really takes that path depends on how the base class and the activity handle the view, which still has to be checked, but the code here offers no protection against it.

What I want is one list whose entries each carry the title, the page and the calls that the shared refresh layout forwards. Position then has a single meaning, the index in that list. The adapter reads the page and the title from the entry, and both listeners ask the entry at flag to do the work. Swapping two tabs becomes moving two blocks, and a new tab cannot be declared without saying how it refreshes, since the entry type makes those methods abstract.

The obvious alternative is a common interface implemented by MSFragment, GWFragment and OtherFragment, so that the list could hold the children directly. That would be neater in the end, but it means touching three more classes, and isMoreComp is a field on them rather than a method, so it could not simply be lifted into an interface. A small private type inside this class gets the same single source of truth without asking anything of the children.

I also consider checking the page's class with instanceof inside the listeners. That would survive reordering, but a new kind of page would still fall through silently, which is the failure I am trying to remove. Replacing the switches with lookups on fragmentList alone does not work either, because its element type is Fragment and that has no refreshCount or loadMore.

For the entries I use anonymous subclasses, in keeping with the listeners and the adapter, which are already written that way. Each overrides refresh, isMoreComp and loadMore and delegates to its own child. It matters that isMoreComp is a method and not a value handed to the constructor: the flag on the child is read at the moment of the load-more gesture today, and a copy taken while the view is being set up would go stale after the first load.

The order of work during setup matters too. The loop just before this point may replace the freshly created children with the ones the child manager has restored, and it assigns them to the fields. The entries therefore have to be built after it, so that the page passed to the constructor is the one that was kept. The entry's methods go through the same fields, so the page shown and the page refreshed are the same object. The children still receive their reference to this fragment right afterwards, as now.

To see that ordinary use is unchanged, take flag equal to 1 on a pull. At present the switch reaches case 1 and calls gwFragment.refreshCount(). With the new lines shopTabs.get(1) is the 购物 entry, and its refresh calls gwFragment.refreshCount() as well. For load-more with flag 2 and otherFragment.isMoreComp set, both forms show the "加载完成" toast and then call otherFragment.loadMore(); with it unset, both skip the toast and still call loadMore.

Now take a second run of the view setup on the same instance. Today tabList and fragmentList go from three entries to six, so getCount returns 6, the title at position 3 is 美食 again, and position 3 maps to a fragment that already serves position 0. Selecting position 4 would also match no case, so a pull there would do nothing. Emptying the list before filling it keeps the count at 3 whichever run it is, and positions 0 to 2 are the only ones that exist.

One difference deserves an honest look. The refresh switch ignores any value outside 0 to 2, while a list lookup would throw for it. The value comes from the selected tab's position and starts at 0, and the tabs are created one per page from this same list, so an index beyond it should not arise. I prefer the direct lookup to a range check, because a silent miss is exactly what hides a forgotten tab at present.

Nothing outside has to move. MainActivity creates the fragment with the no-argument constructor, and the children take a ShopNewFragment and call refreshCom on it; both stay valid. The entry type and the list are private. The comments that speak of two parallel lists, of fragmentList's size and of the handled positions would become false, so they are reworded along with the code, and the description at the top says that flag picks an entry of the list.

A test should pin down the pairing more than the styling. For each of the three positions I would select the tab, trigger a refresh and check that only the child shown at that position is called, then do the same for load-more with isMoreComp both set and unset, expecting the toast only in the first case and the loadMore call in both. A last case should run the view setup twice on one instance and expect three pages titled 美食, 购物 and 其他 in that order.

@@ -3,8 +3,8 @@
  * under a title bar pushed below the status bar, with one pull-to-refresh layout that forwards its
  * events to whichever child is current. The package-visible view fields are filled by the
  * companion view binder, which also sends clicks to onClick. The selected tab index is kept in
- * flag, and the refresh and load-more listeners read it to pick the child to call; refreshCom and
- * loadMoreCom stop the spinners. Clicks on the search bar, header text and two icons open other
+ * flag, and the refresh and load-more listeners use it to pick the shopTabs entry to call;
+ * refreshCom and loadMoreCom stop the spinners. Clicks on the search bar, header text and two icons open other
  * screens, most gated on network, a stored login and a one-second throttle; without a stored login
  * a one-key login flow starts, and onSucCallBack closes its progress dialog.
  */
@@ -52,11 +52,10 @@
 
 public class ShopNewFragment extends BaseFragment<ShopFragmentPstImpl> implements ShopFragmentContract.ShopFragmentView, OneLogUi.OnOneLogListener, View.OnClickListener {
     /**
-     * fragmentList and tabList are parallel lists: entry i of each is the page and the title for
-     * tab i, so they must be appended in the same order and stay the same length.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
-    private List<String> tabList = new ArrayList<>();
+     * The tabs in display order: entry i holds the title, the page and the refresh calls of tab i,
+     * so the order of this list alone decides what each position means. Filled in initView.
+     */
+    private List<ShopTab> shopTabs = new ArrayList<>();
     private MSFragment msFragment;
     private GWFragment gwFragment;
     private OtherFragment otherFragment;
@@ -187,36 +186,80 @@
                 otherFragment = (OtherFragment) child;
             }
         }
-        tabList.add("美食");
-        tabList.add("购物");
-        tabList.add("其他");
-        fragmentList.add(msFragment);
-        fragmentList.add(gwFragment);
-        fragmentList.add(otherFragment);
+        // Emptied first so that building the view again on this instance does not repeat the tabs.
+        shopTabs.clear();
+        shopTabs.add(new ShopTab("美食", msFragment) {
+            @Override
+            void refresh() {
+                msFragment.refreshCount();
+            }
+
+            @Override
+            boolean isMoreComp() {
+                return msFragment.isMoreComp;
+            }
+
+            @Override
+            void loadMore() {
+                msFragment.loadMore();
+            }
+        });
+        shopTabs.add(new ShopTab("购物", gwFragment) {
+            @Override
+            void refresh() {
+                gwFragment.refreshCount();
+            }
+
+            @Override
+            boolean isMoreComp() {
+                return gwFragment.isMoreComp;
+            }
+
+            @Override
+            void loadMore() {
+                gwFragment.loadMore();
+            }
+        });
+        shopTabs.add(new ShopTab("其他", otherFragment) {
+            @Override
+            void refresh() {
+                otherFragment.refreshCount();
+            }
+
+            @Override
+            boolean isMoreComp() {
+                return otherFragment.isMoreComp;
+            }
+
+            @Override
+            void loadMore() {
+                otherFragment.loadMore();
+            }
+        });
         // Hands each child a reference to this fragment.
         msFragment.getFatherFragment(this);
         gwFragment.getFatherFragment(this);
         otherFragment.getFatherFragment(this);
-        // The adapter reads straight from the two lists, so the page count and titles follow them;
+        // The adapter reads straight from shopTabs, so the page count and titles follow it;
         // with three entries there are three pages.
         vpCoolPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return shopTabs.get(position).page;
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return shopTabs.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabList.get(position);
+                return shopTabs.get(position).title;
             }
         });
         // setupWithViewPager creates one tab per page using getPageTitle, so the tab count equals
-        // fragmentList's size; the loop then swaps each tab's view for the custom layout and
+        // the size of shopTabs; the loop then swaps each tab's view for the custom layout and
         // copies its title in.
         tlCoolTab.setupWithViewPager(vpCoolPager);
         for (int i = 0; i < tlCoolTab.getTabCount(); i++) {
@@ -298,46 +341,21 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Only positions 0 to 2 are handled; any other value calls no child.
-                switch (flag) {
-                    case 0:
-                        msFragment.refreshCount();
-                        break;
-                    case 1:
-                        gwFragment.refreshCount();
-                        break;
-                    case 2:
-                        otherFragment.refreshCount();
-                        break;
-                }
+                // There is one tab per entry, so the selected position is always a valid index.
+                shopTabs.get(flag).refresh();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(
                 new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
-                        switch (flag) {
-                            case 0:
-                                // The toast is shown when the child's isMoreComp is set, and
-                                // loadMore is called in either case.
-                                if (msFragment.isMoreComp) {
-                                    new ToastUtil(getActivity(), "加载完成").show();
-                                }
-                                msFragment.loadMore();
-                                break;
-                            case 1:
-                                if (gwFragment.isMoreComp) {
-                                    new ToastUtil(getActivity(), "加载完成").show();
-                                }
-                                gwFragment.loadMore();
-                                break;
-                            case 2:
-                                if (otherFragment.isMoreComp) {
-                                    new ToastUtil(getActivity(), "加载完成").show();
-                                }
-                                otherFragment.loadMore();
-                                break;
+                        ShopTab shopTab = shopTabs.get(flag);
+                        // The toast is shown when the child's isMoreComp is set, and
+                        // loadMore is called in either case.
+                        if (shopTab.isMoreComp()) {
+                            new ToastUtil(getActivity(), "加载完成").show();
                         }
+                        shopTab.loadMore();
 
                     }
                 });
@@ -400,4 +418,27 @@
             CustomProgress.closePD(getActivity());
         }
     }
+
+    /**
+     * One tab of the screen: its title, its page, and the calls the shared refresh layout forwards
+     * to that page. The child fragments share no type with these calls, so each entry supplies them.
+     */
+    private abstract static class ShopTab {
+        final String title;
+        final Fragment page;
+
+        ShopTab(String title, Fragment page) {
+            this.title = title;
+            this.page = page;
+        }
+
+        abstract void refresh();
+
+        /**
+         * Asks the child each time, since its value changes as the list loads.
+         */
+        abstract boolean isMoreComp();
+
+        abstract void loadMore();
+    }
 }
